The requirements data store repeats the same logic in several places. Looking a requirement up by id and looking up an order-bundle requirement are two copies of one loop. The order-requirements and available-requirements methods are identical, including the crew-type cache lookup. Most methods also read the stored requirements twice: once for the null check and once for the real work. If the stored list is replaced or cleared between the two reads, a method can act on a list it never checked.

Please consolidate this so each piece of logic exists once and each call works from a single read of the stored requirements. Every public method must keep its current results.

Every lookup in this class except `getRequirementsByCrewType` starts from `getCachedRequirements()`, which reads `DataStorage.getInstance().getCurrentRequirements()` on each call instead of reading the `storage` subject. `getCrewRequirements`, `findRequirementById`, `findOrderBundleRequirement`, `getRequirementsForOrder`, `getAvailableRequirements` and `getFirstCrewRequirement` all follow the same pattern. They call `getCachedRequirements()` to test for null, then call it again and dereference the result with `.getRequirements()`. The two calls are separate reads of shared storage. Nothing stops `updateRequirements` or the static `saveRequirements` from storing a different list, or null, in between. In that case the method checks one object and uses another, and the second read can throw a NullPointerException even though the guard passed.

The second weakness is outright duplication. `findRequirementById` and `findOrderBundleRequirement` are the same method twice. Each does a null check on the cache, fetches the list, returns null for a null or empty list, loops over the entries, skips null entries, and returns `new Requirement(requirement)` for the first match. The only difference is that the bundle variant also requires `requirement.isCanUseForOrderBundles()`. `getRequirementsForOrder` and `getAvailableRequirements` are duplicated even more closely. They take the same parameters, do the same empty-list fallback, make the same `DraraRexManager` cache lookup with the same null handling, and make the same `calculator.filterForOrders` call. The existing comment already admits they are the same.

My approach is to read the stored requirements once per public call into a local `ListRequirements cachedRequirements`, then do both the null check and the dereference on that local. This is the smallest change that fixes the double read. It adds no caching and no state. Each call still sees the current value of `DataStorage` at the moment it starts, so the behaviour around `updateRequirements`, which stores the new list before emitting, stays as it is. A subscriber that calls back into the store during `onNext` still gets the new list.

For the two id lookups, I am adding one private method, `findCachedRequirement(int requirementId, boolean orderBundlesOnly)`, and turning both public methods into one-line delegations. The match condition becomes `requirement != null && requirement.getRequirementId() == requirementId && (!orderBundlesOnly || requirement.isCanUseForOrderBundles())`. With `false`, the extra clause is always true and the condition reduces to the old `findRequirementById` test. With `true`, it reduces to the old bundle test, term for term. The loop keeps walking past an entry whose id matches but which does not allow bundles, exactly as it does today. I considered passing a `java.util.function.Predicate<Requirement>` instead of a boolean. There are only two callers and the only variation is one flag, so a predicate would add generality nobody uses. It would also make the first-match and copy rules less obvious at the call sites. The boolean keeps the helper specific to this class's job.

A worked example makes the preserved semantics concrete. Take a cached list holding A (id 5, `isCanUseForOrderBundles()` false) followed by B (id 5, true). Today `findRequirementById(5)` returns a copy of A, because the first match wins. `findOrderBundleRequirement(5)` skips A and returns a copy of B. Under the new code, `findCachedRequirement(5, false)` stops at A and `findCachedRequirement(5, true)` rejects A on the bundle clause and stops at B. The results are the same. For `findOrderBundleRequirement(7)` on the same list, both versions return null, because the loop ends without a match and falls through to `return null`.

The explanatory comments move with the logic. The comment about repeated ids and returning a new `Requirement` rather than the cached instance, and the comment that a matching id alone is not enough for bundles, both belong on the shared loop. I am merging them there and wording the second one in terms of `orderBundlesOnly`, so neither comment ends up describing code that no longer sits next to it.

For the order methods, `getAvailableRequirements` becomes a delegation to `getRequirementsForOrder(crewType, isDeliveryMode)`. It has the same signature and computes the same thing, so delegating is exact, not approximate. Its comment changes from saying it makes the same call to saying it gives the same result, which matches what the code now does. I am keeping both public methods, because callers use them separately: the repository calls `getAvailableRequirements(crewType, true)` and `getRequirementsForOrder(crewType, false)`. Both must keep compiling and returning what they return today.

Inside `getRequirementsForOrder`, I am moving the crew-type lookup into a private `getCachedCrewTypes()`. It fetches `DraraRexManager.getInstance().getDraraRexCache()` and returns null when that is null, or `getDraraRex()` otherwise. Before, the local `draraRex` started as null and was assigned only when the cache existed. The helper returns null in the same case and the `getDraraRex()` result in the other, so `filterForOrders` receives exactly the same argument. The comment about null being passed on moves into the helper. The helper is called only after the requirements null check, as the lookup happened only after that check before. When there are no cached requirements, `new ArrayList<>()` is still returned without touching the crew-type cache.

`getCrewRequirements` and `getFirstCrewRequirement` only get the single-read treatment. Their null results stay. The comment in `getCrewRequirements` about returning null while the order lookups return an empty list is still true and stays untouched. Whatever `getRequirements()` returns, including null, is still handed to `calculator.filterForFeedback` or `calculator.findTipsRequirement` unchanged. Those methods are not mine to change, so I am not adding a list check there that the original does not have.

I am deliberately leaving several things alone. `getRequirementsByCrewType` makes no cache check and delegates directly to `calculator.getRequirements`. Adding a check there would change its result, not just its structure. The constructor seeding of the subject, `saveRequirements`, `updateRequirements`, `resetRequirementValues` and the three calculator pass-throughs have no duplication worth extracting. The public fields `calculator` and `storage` and every public signature stay as they are, because the repository reads `dataStore.getStorage()` and calls every public method.

On edge cases: a null cache still gives null from the two id lookups, `getCrewRequirements` and `getFirstCrewRequirement`, and an empty `ArrayList` from the two order methods. A cache whose `getRequirements()` is null or empty still gives null from the id lookups, through the unchanged early return in the helper. Null entries inside the list are still skipped. The only observable difference is in the concurrent case. If another thread clears the stored requirements between the check and the use, the new code works on the snapshot it checked instead of throwing. That is the intended fix, and no single-threaded caller can notice it.

The tests should pin down first-match-wins for duplicate ids in both lookup variants, using the A/B list above. They should confirm that a returned requirement is a copy and not the cached instance, that the bundle lookup returns null when the only id match disallows bundles, and that null entries in the list do not cause a failure. For the order methods, a test should check that both return equal lists for the same arguments. It should also check that they return an empty, non-null list when `DataStorage` holds nothing, and that `filterForOrders` receives a null crew-type list when the `DraraRexManager` cache is empty.

In total, the rework touches the two id lookups plus the new shared loop, the two order methods plus the crew-type helper, and the two remaining single-read fixes. Each duplicated rule then lives in one place, and the stored requirements are read once per call.

@@ -55,10 +55,11 @@
    */
   public List<Requirement> getCrewRequirements(CrewType crewType) {
     // Returns null without a cache, while the order lookups below return an empty list.
-    if (getCachedRequirements() == null) {
-      return null;
-    }
-    return calculator.filterForFeedback(getCachedRequirements().getRequirements(), crewType);
+    final ListRequirements cachedRequirements = getCachedRequirements();
+    if (cachedRequirements == null) {
+      return null;
+    }
+    return calculator.filterForFeedback(cachedRequirements.getRequirements(), crewType);
   }
 
   /**
@@ -87,25 +88,7 @@
    * @return копия объекта требования
    */
   public Requirement findRequirementById(int requirementId) {
-    if (getCachedRequirements() == null) {
-      return null;
-    }
-
-    final List<Requirement> requirements = getCachedRequirements().getRequirements();
-
-    if (requirements == null || requirements.isEmpty()) {
-      return null;
-    }
-
-    // If ids repeat, the first match wins. A new Requirement built from the cached one is
-    // returned, not the cached instance.
-    for (Requirement requirement : requirements) {
-      if (requirement != null && requirement.getRequirementId() == requirementId) {
-        return new Requirement(requirement);
-      }
-    }
-
-    return null;
+    return findCachedRequirement(requirementId, false);
   }
 
   /**
@@ -115,20 +98,34 @@
    * @return копия объекта требования
    */
   public Requirement findOrderBundleRequirement(int requirementId) {
-    if (getCachedRequirements() == null) {
-      return null;
-    }
-
-    final List<Requirement> requirements = getCachedRequirements().getRequirements();
+    return findCachedRequirement(requirementId, true);
+  }
+
+  /**
+   * Найти требование в кеше по его идентификатору
+   *
+   * @param requirementId    идентификатор требования
+   * @param orderBundlesOnly учитывать только требования, доступные для пакетов заказов
+   * @return копия объекта требования
+   */
+  private Requirement findCachedRequirement(int requirementId, boolean orderBundlesOnly) {
+    final ListRequirements cachedRequirements = getCachedRequirements();
+    if (cachedRequirements == null) {
+      return null;
+    }
+
+    final List<Requirement> requirements = cachedRequirements.getRequirements();
 
     if (requirements == null || requirements.isEmpty()) {
       return null;
     }
 
+    // If ids repeat, the first match wins. A new Requirement built from the cached one is
+    // returned, not the cached instance. With orderBundlesOnly a matching id is not enough:
+    // the requirement must also allow order bundles, otherwise the result is null.
     for (Requirement requirement : requirements) {
-      // A matching id is not enough: the requirement must also allow order bundles, otherwise the
-      // result is null.
-      if (requirement != null && requirement.getRequirementId() == requirementId && requirement.isCanUseForOrderBundles()) {
+      if (requirement != null && requirement.getRequirementId() == requirementId
+          && (!orderBundlesOnly || requirement.isCanUseForOrderBundles())) {
         return new Requirement(requirement);
       }
     }
@@ -144,18 +141,12 @@
    * @return список доступных требований
    */
   public List<Requirement> getRequirementsForOrder(CrewType crewType, boolean isDeliveryMode) {
-    if (getCachedRequirements() == null) {
+    final ListRequirements cachedRequirements = getCachedRequirements();
+    if (cachedRequirements == null) {
       return new ArrayList<>();
     }
 
-    final ListDraraRex cachedDraraRexList = DraraRexManager.getInstance().getDraraRexCache();
-    List<CrewType> draraRex = null;
-    // When crew types are not cached, draraRex stays null and is passed on as null.
-    if (cachedDraraRexList != null) {
-      draraRex = cachedDraraRexList.getDraraRex();
-    }
-
-    return calculator.filterForOrders(getCachedRequirements().getRequirements(), draraRex, crewType, isDeliveryMode);
+    return calculator.filterForOrders(cachedRequirements.getRequirements(), getCachedCrewTypes(), crewType, isDeliveryMode);
   }
 
   /**
@@ -166,18 +157,22 @@
    * @return список доступных требований
    */
   public List<Requirement> getAvailableRequirements(CrewType crewType, boolean isDeliveryMode) {
-    if (getCachedRequirements() == null) {
-      return new ArrayList<>();
-    }
-
+    // Same result as getRequirementsForOrder for the same arguments.
+    return getRequirementsForOrder(crewType, isDeliveryMode);
+  }
+
+  /**
+   * Типы авто из кеша
+   *
+   * @return список типов авто или null, если кеш пуст
+   */
+  private List<CrewType> getCachedCrewTypes() {
     final ListDraraRex cachedDraraRexList = DraraRexManager.getInstance().getDraraRexCache();
-    List<CrewType> draraRex = null;
-    if (cachedDraraRexList != null) {
-      draraRex = cachedDraraRexList.getDraraRex();
-    }
-
-    // Same call and arguments as getRequirementsForOrder.
-    return calculator.filterForOrders(getCachedRequirements().getRequirements(), draraRex, crewType, isDeliveryMode);
+    // When crew types are not cached, null is returned and passed on as null.
+    if (cachedDraraRexList == null) {
+      return null;
+    }
+    return cachedDraraRexList.getDraraRex();
   }
 
   /**
@@ -198,11 +193,12 @@
    * @return требование, удовлетворяющее переданному типу авто
    */
   public Requirement getFirstCrewRequirement(CrewType crewType) {
-    if (getCachedRequirements() == null) {
-      return null;
-    }
-
-    return calculator.findTipsRequirement(getCachedRequirements().getRequirements(), crewType);
+    final ListRequirements cachedRequirements = getCachedRequirements();
+    if (cachedRequirements == null) {
+      return null;
+    }
+
+    return calculator.findTipsRequirement(cachedRequirements.getRequirements(), crewType);
   }
 
   /**
